The water in the door button's wave jumps straight to the new height whenever the progress changes. With the progress counting up in steps, the level lurches from one height to the next while the wave moves smoothly sideways, which looks broken. The water should glide up or down to the level for the new progress, frame by frame, at a pace callers can tune. Callers also need a way to reset the level at once, for example after the door has opened. Existing calls and the progress listener must behave as they do today.

Today the view draws one wave path per frame. In onDraw the surface height comes straight from the current values: level is height minus height times progress divided by max. The frame loop at the end of onDraw only moves the horizontal phase: it adds speed times the display density to offset, wraps it at the width, and posts another frame after FRAME_MILLIS while the view is VISIBLE. So the sideways motion is animated, but the vertical position is not. Every setProgress stores the clamped value and calls invalidate, and the next frame draws the surface at the new height.

That is the cause of the jumpy look. The main activity drives the view with setMax(100) and setProgress(count) as a counter grows, so each step moves the surface by a whole slice of the height between two frames. Take a view 200 px high at progress 0, then setProgress(40): the next frame draws the surface at 200 − 200 × 40 / 100 = 120, an 80 px jump, while the crest beside it drifts by only a few pixels per frame. Resetting to 0 after a full press drops the water from the top to the bottom in one frame.

What I want is a second, on-screen level that follows the target a little per frame. I will keep it as a share of the height from 0 to 1, called shownLevel, rather than in progress units. A share works for any max, and the drawing code already needs a share: the surface then becomes height − height × shownLevel. The target share is progress / max. The frame loop already exists and runs every FRAME_MILLIS while the view is visible, so the level can advance inside it. I don't need a second timer or an animator object. Those would be an ordinary choice on Android, but they would duplicate the invalidate loop and need their own handling of detach and visibility.

For the motion I pick a fixed step per frame rather than easing by a fraction of the remaining distance. A fraction never quite arrives, which leaves a tail of sub-pixel frames. A step of at most levelStep, snapped to the target once the remaining distance is within one step, lands exactly and takes a predictable time. The default step is LEVEL_STEP_NORMAL, 0.02 of the height per frame. A full rise then takes 1 / 0.02 = 50 frames, about 1.5 s at 30 ms per frame. The existing SPEED_NORMAL constant is public for callers to pass to setSpeed, so the new default is public next to it in the same way.

Callers can tune the pace with a setter for the step, like setSpeed does for the sideways movement. A step of 0 or less, or 1 or more, is treated as no animation and the level follows the target at once. That gives a sensible meaning to every float and also serves as a switch for callers who want the old behaviour.

Resetting is the other need. When the counter goes back to zero after the door opened, a slow drain could read as if something were still in progress. I add setProgress(int, boolean animate). With animate false it sets shownLevel to the target right away, then invalidates as before. The existing setProgress(int) delegates with animate true. Its signature, clamping to 0..max and listener call stay exactly as they are, so the activity's setProgress(count) compiles and behaves the same, apart from the gliding surface.

The listener deserves a thought. It still fires from setProgress with isFinish equal to progress >= max, that is when the value reaches max, not when the water visibly reaches the top. I leave that unchanged on purpose. The interface is implemented by an anonymous class in the activity, and adding a method to it would break that class. Moving the finish report to the end of the animation would also change when the door logic runs. The Javadoc on setProgress still states that the listener hears about every call, and that stays true for both overloads because the clamping and listener code live in the two-argument method.

The target needs clamping of its own. setMax does not touch progress, so after setMax(50) with progress 80 the current formula gives a level of height − height × 1.6, above the top of the view. The path then fills the whole view with the wave drawn off-canvas. The helper that computes the target clamps progress / max into 0..1, so the water simply stands full. It returns 0 when max is 0 or less. onDraw already returns early in that case, but the non-animated setProgress path calls the helper too and must not divide by zero.

The step runs in onDraw right before the surface is computed, after the early return for zero size or non-positive max. One frame of drawing equals one step, which matches the offset update at the end of the method. While the view is not VISIBLE, no further frames are posted and the level holds still. When the view is shown again the loop resumes and the water continues towards its target. I think that is acceptable. It is the same way the sideways phase pauses today.

A second example going down: the level has reached 1.0 at progress 100 on a 200 px view, then setProgress(0). Today the next frame draws the surface at 200, the empty bottom. Now the first frame draws it at 200 − 200 × 0.98 = 4, and after 50 frames it reaches 200. With setProgress(0, false) the next frame draws it at 200 at once, as today. For the rise from 0 to 40 above, the first frame now sits at 200 − 200 × 0.02 = 196 and reaches 120 after 20 frames, about 600 ms.

Edge cases: shownLevel starts at 0, so a view whose first call is setProgress(100) fills from empty. That seems right for a button that charges up. Floating-point drift cannot overshoot, because the last step assigns the target exactly rather than adding. A target that changes mid-glide just redirects the next step from wherever the level is. The step is a float, so the setter takes a float, and the comparison against the remaining distance uses Math.abs. Math is in the standard library, so no new import is needed.

Comments need care. The class Javadoc says the level rises with the progress. That becomes that it glides up or down to it, because the water now also sinks gradually. The comment above the level calculation says the surface sits at the progress share. It becomes the shown share. The offset comment still holds.

A test should pin down a few things. After setProgress(40) on a max of 100, repeated steps move shownLevel by 0.02 per frame and stop at exactly 0.4. setProgress(40, false) sets it to 0.4 at once. setMax below progress yields a target of 1 and not more. A step of 0 makes the level follow immediately. The listener receives the same arguments as before for both overloads, including isFinish true at max.

@@ -12,7 +12,8 @@
 
 /**
  * 开门按钮上的水波进度
- * A moving wave whose water level rises with the progress. In mode "drawable" the water is drawn
+ * A moving wave whose water level glides up or down to the progress instead of jumping there.
+ * In mode "drawable" the water is drawn
  * only where the view's background drawable is opaque (e.g. a round background over the door
  * button); in any other mode it fills the whole view. Every setProgress is reported to the
  * listener, with isFinish true once the progress has reached the max.
@@ -24,6 +25,11 @@
      */
     public static final int SPEED_NORMAL = 4;
 
+    /**
+     * Share of the full height the water level moves per frame on its way to the progress.
+     */
+    public static final float LEVEL_STEP_NORMAL = 0.02f;
+
     private static final String MODE_DRAWABLE = "drawable";
 
     private String mode;
@@ -35,6 +41,12 @@
      * view width, which is one wave length.
      */
     private float offset;
+    /**
+     * Share of the height, 0..1, that the water fills on screen. It follows progress / max by at
+     * most levelStep per frame, so the level glides instead of jumping.
+     */
+    private float shownLevel;
+    private float levelStep = LEVEL_STEP_NORMAL;
 
     private Paint wavePaint;
     private Paint maskPaint;
@@ -71,15 +83,33 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how far the water level may move per frame, as a share of the full height. A step of
+     * 0 or less, or 1 or more, makes the level follow the progress at once.
+     */
+    public void setLevelStep(float levelStep) {
+        this.levelStep = levelStep;
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
     /**
-     * Values are kept within 0..max. The listener hears about every call.
+     * Values are kept within 0..max. The listener hears about every call. The water glides to
+     * the new level.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like {@link #setProgress(int)}, but with animate false the water jumps to the new level at
+     * once, e.g. when the progress is reset after the door opened.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         }
@@ -87,6 +117,9 @@
             progress = max;
         }
         this.progress = progress;
+        if (!animate) {
+            shownLevel = targetLevel();
+        }
         invalidate();
         if (progressListener != null) {
             progressListener.onPorgress(progress >= max, progress, max);
@@ -106,8 +139,10 @@
             return;
         }
 
-        // The water surface sits at the progress share of the height, measured from the bottom.
-        float level = height - height * (float) progress / max;
+        // The water surface sits at the shown share of the height, measured from the bottom.
+        // Each frame moves the shown share one step towards the progress.
+        stepLevel();
+        float level = height - height * shownLevel;
         float amplitude = height / 20f;
         wavePath.reset();
         wavePath.moveTo(0, height);
@@ -142,6 +177,35 @@
     /** Time between two frames of the moving wave. */
     private static final long FRAME_MILLIS = 30;
 
+    /**
+     * Share of the height the water should fill for the current progress, kept within 0..1.
+     */
+    private float targetLevel() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float target = (float) progress / max;
+        return Math.max(0f, Math.min(1f, target));
+    }
+
+    /**
+     * Moves shownLevel one frame towards targetLevel, by at most levelStep, and lands on the
+     * target exactly once it is within one step.
+     */
+    private void stepLevel() {
+        float target = targetLevel();
+        if (levelStep <= 0 || levelStep >= 1) {
+            shownLevel = target;
+            return;
+        }
+        float diff = target - shownLevel;
+        if (Math.abs(diff) <= levelStep) {
+            shownLevel = target;
+        } else {
+            shownLevel += diff > 0 ? levelStep : -levelStep;
+        }
+    }
+
     public interface waveProgressListener {
         void onPorgress(boolean isFinish, long progress, long max);
     }
